Reading the product arguments from a Bundle gives up at the first key that is missing or null, and the exception names only that key. A destination opened with several bad arguments therefore has to be fixed and run again once per argument before the full extent of the mistake is known. A failed read should name every key at fault in one IllegalArgumentException, in the order productId, accountName, productType, and say for each whether it is missing or null. When only one key is at fault, the message must stay exactly as it is now, and valid Bundles must read as before.

fromBundle checks productId, accountName and productType in that order, and each check carries its own throw. If a key is absent, or present with a null value, the method leaves at once and the later keys are never examined. The comment above the checks says so openly: a Bundle lacking both productId and accountName reports only productId.

That is awkward because these arguments tend to go wrong together. If a caller builds the Bundle by hand, or passes the wrong Bundle altogether, all three keys are probably absent. The developer then sees a message about productId, adds it, runs again, sees a message about accountName, and so on. Everything needed to report all of it is already in the Bundle at the first failure.

An empty Bundle shows this clearly. Under the present lines the exception message is: Required argument "productId" is missing and does not have an android:defaultValue. Nothing hints that accountName and productType are absent too. Under the new lines the message has three lines, with that same sentence once for productId, once for accountName and once for productType.

A mixed case is more interesting. Take a Bundle where productId is "p1", accountName is present but null, and there is no productType. Today the exception says only that accountName is marked as non-null but was passed a null value. With the new lines the first line of the message is that same sentence, and the second says that the required argument productType is missing. The two kinds of fault stay distinct, which matters because they point to different mistakes in the caller.

The cause is that detection and throwing are the same step, so I need to separate them. Each read notes its problem in a list and yields null, and only after all three reads does fromBundle decide whether to throw. The smallest way to do that is to leave the three blocks standing and turn each of the six throws into an addition to the list. I decide against it, because every else branch would then also need to assign null, and the same logic would still be spelled out three times with only the key differing.

The three blocks differ only in the key name and in where the string literals are split across lines. Once joined, the wording is identical for every key. A private function, readRequiredString, can therefore take the Bundle, the key and the problem list, and build either sentence from the key. I have to copy the wording with care, including the full stop that ends the null message and its absence from the missing message, since the text for a single fault must not change.

For the final check I test the three local values for null instead of asking whether the list is empty. The two conditions are equivalent, because readRequiredString returns null exactly when it has added a problem. The null test has a practical advantage, though: the compiler smart-casts all three values to String after it, so the constructor call needs no change and no non-null assertions. The list is then used only to build the message.

I join the problems with a newline. Each problem is a full sentence and only one of the two forms ends in a full stop, so joining with a space would run some of them together. With a single entry, joinToString adds no separator, so a Bundle with one fault yields exactly today's text. The exception type remains IllegalArgumentException, so code that catches it keeps working. The one difference a caller can notice is a longer message when two or more keys are at fault. Code that compares the whole message in that situation would be affected, but I think such code is unlikely.

Some behaviour should stay put. The class loader is still set before any read, so the Bundle unpacks its contents in the same way. Keys beyond the three are still ignored. A value of another type under one of the keys, such as an Int, makes getString return null on Android, so it is still described as a null value. That wording is not ideal, but it is a separate question, and changing it would break the promise that a single fault reads the same as before.

The comments need attention too. The description at the top says that fromBundle stops at the first key that is missing or null, and the comment above the checks explains that only productId is reported when two keys are absent. Both become false, so both have to describe the new behaviour. I also want a short KDoc on fromBundle, because the combined message and its order are now something a caller can rely on.

Tests should pin down the message as well as the exception type. An empty Bundle should give three lines in the order productId, accountName, productType, and the mixed Bundle above should give the null sentence followed by the missing one. For each key, one case where it alone is absent and one where it alone is null should compare the full message with today's text, which guards against a slip in the shared wording. A Bundle with all three strings should still return an instance holding them, and an extra key should make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the three product strings from a Bundle and compares them by value. fromBundle is the
- * only path shown from a Bundle to this class. It checks each key in turn and stops at the first
- * one that is missing or null. The class implements NavArgs, and its equals and hashCode use all
- * three strings.
+ * only path shown from a Bundle to this class. It checks all three keys before it fails, so one
+ * exception names every key that is missing or null. The class implements NavArgs, and its equals
+ * and hashCode use all three strings.
  */
 package unnamed
 
@@ -39,6 +39,10 @@
                 "read=$accountName, IconCompatParcelizer=$productType)"
 
     companion object {
+        /**
+         * Throws one IllegalArgumentException if any key is missing or null. Its message holds one
+         * line for each such key, in the order productId, accountName, productType.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OverloadResolutionByLambdaReturnType {
             // The class loader is set before any read, so the Bundle unpacks its contents with
@@ -46,58 +50,43 @@
             bundle.apply {
                 classLoader = OverloadResolutionByLambdaReturnType::class.java.classLoader
             }
-            // Keys are checked in the order productId, accountName, productType. A Bundle lacking
-            // both productId and accountName therefore reports only productId.
-            val productId: String?
-            if (bundle.containsKey("productId")) {
-                // A key that is present but holds null is rejected separately from a missing key,
-                // with its own message.
-                productId = bundle.getString("productId")
-                if (productId == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"productId\" is marked as non-null " +
-                            "but was passed a null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"productId\" is missing " +
-                        "and does not have an android:defaultValue"
-                )
-            }
-            val accountName: String?
-            if (bundle.containsKey("accountName")) {
-                accountName = bundle.getString("accountName")
-                if (accountName == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"accountName\" is marked as non-null but" +
-                            " was passed a null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"accountName\" is missing and does" +
-                        " not have an android:defaultValue"
-                )
-            }
-            val productType: String?
-            if (bundle.containsKey("productType")) {
-                productType = bundle.getString("productType")
-                if (productType == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"productType\" is marked as non-null but" +
-                            " was passed a null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"productType\" is missing " +
-                        "and does not have an android:defaultValue"
-                )
+            // All keys are read before anything is thrown. A Bundle lacking both productId and
+            // accountName therefore reports both.
+            val problems = mutableListOf<String>()
+            val productId = readRequiredString(bundle, "productId", problems)
+            val accountName = readRequiredString(bundle, "accountName", problems)
+            val productType = readRequiredString(bundle, "productType", problems)
+            if (productId == null || accountName == null || productType == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             // Keys beyond these three are ignored, such as the two booleans OfferInterestAction
             // writes.
             return OverloadResolutionByLambdaReturnType(productId, accountName, productType)
         }
+
+        // Returns null exactly when it has added a message to problems.
+        private fun readRequiredString(
+            bundle: Bundle,
+            key: String,
+            problems: MutableList<String>
+        ): String? {
+            if (!bundle.containsKey(key)) {
+                problems.add(
+                    "Required argument \"$key\" is missing " +
+                        "and does not have an android:defaultValue"
+                )
+                return null
+            }
+            // A key that is present but holds null is reported separately from a missing key,
+            // with its own message.
+            val value = bundle.getString(key)
+            if (value == null) {
+                problems.add(
+                    "Argument \"$key\" is marked as non-null " +
+                        "but was passed a null value."
+                )
+            }
+            return value
+        }
     }
 }
